requestStorageAccess handles three platform cases in one body. Storing the pending task, building the permission dialog and asking for the legacy permission are all nested inside it, up to five blocks deep. It also checks tree access twice on the same path, and it creates a dialog before finding out whether the page can still show one. That makes it hard to see which case runs the callback. Please simplify the function so that each case can be read on its own, and have its documentation cover API 29. Callers must notice no difference in results, callbacks or prompts.

requestStorageAccess decides between cases and also carries out each of them. On API 30 and above it runs onGranted if a tree grant is persisted, and otherwise, when requestIfMissing is true, it stores the task and prompts the user. Below API 30 it runs the callback directly or goes through BitmapSaver. The decision itself is small, but it is buried under the code that sets up a MaterialDialog.

The nesting is the main cost. To reach dialog.title I pass through the version check, the else-if on requestIfMissing, the check on page and the check on dialog, and the positive button's lambda adds one more level. The return true that applies to the whole API 30 branch only comes after all of that, so I have to match braces to see that a skipped prompt and a deferred task share the same result.

Two of the conditions are more complicated than they need to be. The inner !hasPersistedTreeAccess() sits in a branch that is only entered when hasPersistedTreeAccess() has just returned false. Between the two calls the code only assigns pendingTask and asks PageManager for the top page. The second call could differ only if a grant arrived in that short interval, and since a grant needs the user to act in the folder picker, I treat the repeat as redundant. In that unlikely interval, the present code would store the task and show nothing, which is no better for the user.

The other one is MaterialDialog(page).takeIf { !page.isFinishing }. It constructs a dialog and then turns it into null if the page is finishing, which forces a second null check on dialog. The condition concerns the page and not the dialog, so it belongs next to the null check on page. Once both are tested together, the dialog is only created when it is going to be shown, and it never needs to be nullable.

I therefore keep requestStorageAccess as the place that decides, and move the two ways of asking into private functions. requestTreeAccess stores the task and checks the page, showTreePermissionDialog sets up the prompt, and requestLegacyAccess handles everything below API 30. The tree functions sit right after hasPersistedTreeAccess, because they deal with the same grant. The public signature stays as it is. I know that the backup code and several settings listeners call it with a callback and a flag, and those calls need no change.

I considered flattening the body with early returns instead. That would remove some indentation, but the dialog setup would still stand between the decision and its result, and return true would have to be repeated for a missing page and for a finishing page. A single when over version, grant and flag is also possible, but it mixes three conditions in each branch, and the existing if structure already states the API 30 result once. Separate functions let that structure stay and only shorten what is inside it.

The order inside requestTreeAccess matters. pendingTask is assigned before the page is looked up, so the task is stored even when there is no top page or the page is finishing. Checking the page first and returning early would look tidier, but it would drop the callback in those cases. I keep the assignment first, together with the comment explaining that pendingTaskHolder holds the strong reference. The comment about the finishing page moves along with its condition.

Take API 33 with no persisted grant, requestIfMissing set to true and a top page that is finishing. Under the present lines, pendingTask receives the callback, a MaterialDialog is constructed, takeIf yields null, nothing is displayed and the function returns true. Under the new lines, pendingTask receives the callback, the page check fails before any dialog is constructed, nothing is displayed and the function returns true. If the same page is not finishing, both versions show the same title, message and buttons, and the positive button dismisses the dialog and starts ACTION_OPEN_DOCUMENT_TREE with code 61726.

Now take API 28 with the legacy permission missing. With requestIfMissing set to true, both versions wrap the callback in a task, pass it to BitmapSaver.requestStoragePermission through StorageGrantCallback, and return false. With requestIfMissing set to false, neither version does anything, and both return false. On API 29 the SDK_INT comparison with Q is false, so the task runs at once without a permission check. A null onGranted still leads to a permission request on API 28, because the task wraps the optional call and does not test for null first.

The request code deserves a name once it is inside the dialog function. The value 61726 has to match what the page checks in onActivityResult, and at present that requirement is a comment inside a click lambda. As TREE_REQUEST_CODE, with the comment beside it, the requirement is easier to find. The constant stays private and the number does not change, so the page's own check, which probably uses its own literal, is unaffected. showTreePermissionDialog needs a type for its parameter, and Activity is the natural one, because the code only uses the page as a context, reads isFinishing and calls startActivityForResult on it. getTopPage probably returns Activity or a subclass, and the compiler will confirm that.

The KDoc should describe the same cases as the code. Today it has an entry for API 30+ and one for API < 29, but none for API 29, and the fact that requestIfMissing also controls whether the callback runs below API 30 is only recorded in an inline comment. I put both facts into the list and drop the inline comment, since the caller who passes the flag is the one who needs them. The note about API 29 and the permission check stays next to the comparison that it explains.

A test should pin the behaviour that this restructuring could break by accident. On API 30 and above without a grant, the callback must not run, pendingTask must hold it even when there is no usable page, and the result must be true. With requestIfMissing set to false, pendingTask must stay untouched. With a persisted grant, the callback must run for either value of the flag. Below API 30, the result must be false, API 29 must run the callback immediately when requestIfMissing is true, and a false flag must run nothing.

@@ -1,6 +1,7 @@
 package app.core
 
 import com.afollestad.materialdialogs.MaterialDialog
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,6 +31,9 @@
     // Keeps the pending task reachable until pendingTask is replaced or cleared
     private var pendingTaskHolder: (() -> Unit)? = null
 
+    // Must match the request code the page checks in onActivityResult
+    private const val TREE_REQUEST_CODE = 61726
+
     // -----------------------------------------------------------------------
     // Android version
     // -----------------------------------------------------------------------
@@ -48,6 +52,30 @@
         return PageManager.application.contentResolver.persistedUriPermissions.isNotEmpty()
     }
 
+    /** Stores [onGranted] as the pending task, then asks the user to pick the Document tree. */
+    private fun requestTreeAccess(onGranted: (() -> Unit)?) {
+        // Held weakly, with a strong reference kept in pendingTaskHolder so the callback
+        // survives until the user picks the folder.
+        pendingTask = WeakReference(onGranted)
+        val page = PageManager.getTopPage()
+        // No dialog is shown for a page that is already finishing, though the task stays stored.
+        if (page != null && !page.isFinishing) {
+            showTreePermissionDialog(page)
+        }
+    }
+
+    private fun showTreePermissionDialog(page: Activity) {
+        val dialog = MaterialDialog(page)
+        dialog.title(StringResources.grant_storage_permission_title)
+        dialog.message(StringResources.grant_storage_permission_desc)
+        dialog.positiveButton(click = { clicked: MaterialDialog ->
+            clicked.dismiss()
+            page.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), TREE_REQUEST_CODE)
+        })
+        dialog.negativeButton(click = CallbackLambda.DISMISS_ALT)
+        dialog.show()
+    }
+
     // -----------------------------------------------------------------------
     // Unified storage-access request (public API)
     // -----------------------------------------------------------------------
@@ -56,7 +84,9 @@
      * Runs [onGranted] once write access to Documents/OffScreen/ is available.
      *  - API 30+: runs it if a tree permission is persisted, otherwise (when
      *    [requestIfMissing]) asks the user to pick the Document tree
-     *  - API < 29: requests the legacy storage permission first
+     *  - API 29: runs it at once, but only when [requestIfMissing]
+     *  - API < 29: runs it only when [requestIfMissing], requesting the legacy storage
+     *    permission first if that is missing
      *
      * @return true on API 30+, false otherwise.
      */
@@ -68,46 +98,25 @@
             if (hasPersistedTreeAccess()) {
                 onGranted?.invoke()
             } else if (requestIfMissing) {
-                // Held weakly, with a strong reference kept in pendingTaskHolder so the callback
-                // survives until the user picks the folder.
-                pendingTask = WeakReference(onGranted)
-                val page = PageManager.getTopPage()
-                if (page != null && !hasPersistedTreeAccess()) {
-                    // No dialog is shown for a page that is already finishing, though the task
-                    // stays stored.
-                    val dialog = MaterialDialog(page).takeIf { !page.isFinishing }
-                    if (dialog != null) {
-                        dialog.title(StringResources.grant_storage_permission_title)
-                        dialog.message(StringResources.grant_storage_permission_desc)
-                        dialog.positiveButton(click = { clicked: MaterialDialog ->
-                            clicked.dismiss()
-                            // This request code must match the one the page checks in
-                            // onActivityResult.
-                            page.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 61726)
-                        })
-                        dialog.negativeButton(click = CallbackLambda.DISMISS_ALT)
-                        dialog.show()
-                    }
-                }
+                requestTreeAccess(onGranted)
             }
             // True on API 30+ whether the task ran, was deferred or was skipped.
             return true
         }
-        // Below API 30, onGranted runs only when requestIfMissing is true; on API 30+ with a
-        // persisted grant it runs either way.
-        if (requestIfMissing) {
-            val task: () -> Unit = { onGranted?.invoke() }
-            // On API 29 the task runs at once with no permission check; below 29 the user is asked
-            // only if permission is missing.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                !BitmapSaver.hasStoragePermission()
-            ) {
-                BitmapSaver.requestStoragePermission(StorageGrantCallback(task))
-            } else {
-                task()
-            }
+        if (requestIfMissing) requestLegacyAccess(onGranted)
+        return false
+    }
+
+    /** Runs [onGranted] below API 30, asking for the legacy storage permission if needed. */
+    private fun requestLegacyAccess(onGranted: (() -> Unit)?) {
+        val task: () -> Unit = { onGranted?.invoke() }
+        // On API 29 the task runs at once with no permission check; below 29 the user is asked
+        // only if permission is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !BitmapSaver.hasStoragePermission()) {
+            BitmapSaver.requestStoragePermission(StorageGrantCallback(task))
+        } else {
+            task()
         }
-        return false
     }
 
     fun getDocumentsPath(): String =
